When one of the six ActionScript arguments to the BX SDK init function cannot be read, every argument after it is thrown away too. A bad game id, for example, means the SDK starts with server id 0, channel id 0 and a horizontal screen, even when those values were passed correctly. A single bad value should fall back to its own default, and the other arguments should still be used. The existing error "1" should still reach ActionScript, and only once per call, so the game side sees no change in the events it handles.

Today `call` reads all six arguments inside a single try block, in order: cp id, cp key, game id, server id, channel id and the portrait flag. The first `getAsInt`, `getAsString` or `getAsBool` that throws jumps straight to the catch. The catch sends `BX_TAG_ERR` with "1", and nothing after the failing read runs. Values read before the failure are kept. Everything after it stays at the defaults declared above the try: 0 for the ids, an empty key, and false for `isPortrait`, which then selects `BXOrientation.HORIZONTAL`. The inline comment in that block describes this cascade in so many words.

The cause is structural. The six reads share one exception scope, so one failure cancels the rest. Nothing in the reads depends on an earlier one, so there is no reason a bad cp key should cost the server id or the orientation. It matters because the SDK is then started with a param that is partly made up. A wrong orientation or channel id is much harder to trace back to a bad argument than the single field that was actually bad.

Wrapping each read in its own try/catch inside `call` would work, but it means six near-identical blocks and six copies of the dispatch. That would also send "1" up to six times for one call, which is a change the ActionScript side would notice. I would rather add small private static helpers, one each for int, String and boolean. Each takes the args array, the index, the fallback value and a shared failure marker. It returns the read value, or the fallback if the read throws, and in that case it sets the marker. `call` then becomes six one-line assignments. After them comes a single check that sends "1" if any read failed.

For the marker I use a one-element `boolean[]`. I want each helper to return the plain value, so the assignment shape in `call` stays obvious. Returning null for "failed" from boxed helpers would be ambiguous for the string: a `getAsString` that legitimately returns null would suddenly count as an error, whereas today it just sets `cpKey` to null. Passing the current default in as the fallback also keeps the defaults where they are declared, so there is one source for "what do we use when the argument is bad".

The helpers catch `Exception`, just as the existing catch does. So every failure that produced "1" before still produces it. That includes a short args array (index out of bounds), an ActionScript null, which arrives as a null `FREObject` and throws on the getter, and a type mismatch. The error event keeps its tag and payload. It is still sent from `call` before `initSDK` is invoked, so the order of events the game sees does not move. It fires at most once, however many arguments are bad. `BXANEInitSDK` is registered under the same name in the common context's function map, and its signature and return value do not change.

Take as an example arguments 100, "k", a value that cannot be read as an int, 7, 2 and true. Under the present lines the SDK gets cp id 100, key "k", game id 0, server id 0, channel id 0 and a horizontal screen, and "1" is dispatched. Under the new lines it gets 100, "k", 0, 7, 2 and a vertical screen, and "1" is dispatched once. For a second example, with only five arguments passed, both versions read the first five and leave the flag false. The old version hits the out-of-bounds read last, so its result is the same as the new one. That is a useful check that the common case of a missing trailing argument behaves identically.

The other case worth spelling out is several bad arguments. Say the key and the channel id both fail. Today the key failure alone would have zeroed game, server and channel. Now the key is "" and the channel is 0, game and server come through, and still only one "1" event goes out. I considered sending a separate event per bad index so the game side could tell which one failed. That adds a new payload to a status channel the ActionScript code already parses, so I am leaving the protocol exactly as it is.

The comments have to follow the behaviour. The class header says reading failures carry on "with default values", which should now say that each unreadable argument keeps its own default while the others are used. The comment inside the old try block describes the stop-at-first-failure behaviour and its game-id example. It gets replaced by one that describes per-argument fallback, with the same example worked through under the new rule. The orientation comment says a flag "that was never read" selects horizontal. Under the new code the flag is always attempted, so "could not be read" is the accurate phrasing.

I leave the callback and the `BXCallbackListenerNullException` handling alone. The callback still reads `_context` when it fires and still maps codes 1 and -1 to results 3 and 4. Those are separate concerns, and touching them here would mix purposes. `isPortrait` stays a `Boolean`, and the boolean helper takes and returns `Boolean`, so the existing `!isPortrait` check works unchanged with autoboxing.

A test should build an args array with a bad value in the middle and assert two things. First, that the values after it reach `BXGameParamInfo` as passed. Second, that exactly one `BX_TAG_ERR` "1" event is dispatched. A second case should use two bad values and still expect a single event. A third should use a fully valid array and expect no error event at all. A short array should also be covered, showing that the missing trailing values take their defaults and still trigger one "1".

@@ -1,7 +1,8 @@
 /*
  * AIR native extension function that initializes BXGameSDK from six ActionScript arguments: cp id,
- * cp key, game id, server id, channel id and a portrait flag. If reading an argument fails, it
- * dispatches error "1" and carries on with default values. The SDK's init result returns to
+ * cp key, game id, server id, channel id and a portrait flag. If reading any argument fails, it
+ * dispatches error "1" once; each unreadable argument keeps its default while the others are still
+ * used. The SDK's init result returns to
  * ActionScript as a status event carrying JSON with result and msg.
  */
 package com.jalnero.ane.bx;
@@ -31,17 +32,18 @@
 		int serverId = 0;
 		int channelId = 0;
 		Boolean isPortrait = false;
-		try{
-			// Reading stops at the first bad argument. Values read before it are kept and the rest
-			// stay at their defaults. For example, a bad game id keeps cpId and cpKey but leaves
-			// the ids at 0 and the screen horizontal.
-			cpId = args[0].getAsInt();
-			cpKey = args[1].getAsString();
-			gameId = args[2].getAsInt();
-			serverId = args[3].getAsInt();
-			channelId = args[4].getAsInt();	
-			isPortrait = args[5].getAsBool();
-		}catch(Exception e){
+		// Set by the read helpers when an argument cannot be read.
+		boolean[] readFailed = {false};
+		// Each argument is read on its own. A bad argument keeps its default and the rest are
+		// still read. For example, a bad game id leaves gameId at 0, but the server id, channel
+		// id and portrait flag are taken as passed. Error "1" is sent once if any read failed.
+		cpId = readInt(args, 0, cpId, readFailed);
+		cpKey = readString(args, 1, cpKey, readFailed);
+		gameId = readInt(args, 2, gameId, readFailed);
+		serverId = readInt(args, 3, serverId, readFailed);
+		channelId = readInt(args, 4, channelId, readFailed);
+		isPortrait = readBool(args, 5, isPortrait, readFailed);
+		if(readFailed[0]){
 			_context.dispatchStatusEventAsync(BX_TAG_ERR, "1");
 		}
 		BXGameParamInfo param = new BXGameParamInfo();
@@ -50,7 +52,7 @@
 		param.setGameId(gameId);
 		param.setServerId(serverId);
 		param.setChannelId(channelId);
-		// A false flag, or one that was never read, selects horizontal orientation.
+		// A false flag, or one that could not be read, selects horizontal orientation.
 		if(!isPortrait){
 			param.setScreenOrientation(BXOrientation.HORIZONTAL);
 		}else{
@@ -88,4 +90,34 @@
 		return null;	
 	}
 	
+	// Reads an int argument, or returns the fallback and marks the failure if it cannot be read.
+	private static int readInt(FREObject[] args, int index, int fallback, boolean[] failed){
+		try{
+			return args[index].getAsInt();
+		}catch(Exception e){
+			failed[0] = true;
+			return fallback;
+		}
+	}
+	
+	// Reads a String argument, or returns the fallback and marks the failure if it cannot be read.
+	private static String readString(FREObject[] args, int index, String fallback, boolean[] failed){
+		try{
+			return args[index].getAsString();
+		}catch(Exception e){
+			failed[0] = true;
+			return fallback;
+		}
+	}
+	
+	// Reads a boolean argument, or returns the fallback and marks the failure if it cannot be read.
+	private static Boolean readBool(FREObject[] args, int index, Boolean fallback, boolean[] failed){
+		try{
+			return args[index].getAsBool();
+		}catch(Exception e){
+			failed[0] = true;
+			return fallback;
+		}
+	}
+	
 }
